Almost every test here checks the message the agent sent by calling `model.lastUserMessage()` again and again. The checks are uneven. Only the clean test confirms that the message has the user role. Only the image-process half of the image test confirms the `image/jpeg` label. The story agent's message is checked for text and bytes, but not for its label. The moderation test also packs three separate behaviours into one method, so a failure there does not say which one broke. Each test should check the sent message the same full way, and each moderation behaviour should be its own test.

Almost every test in this class follows the same pattern. It builds a `FakeModel` with a canned reply, runs one agent against `model.context(...)`, asserts on the result, and then inspects `model.lastUserMessage()`. The pattern is the same each time, but the inspection is written out by hand in each test, and each copy checks a different amount.

The clean test checks `role()` and `content()`. The JSON extractor test and the fallback test check only `content()`. The moderation test also checks only `content()`. In the image test, the `ImageProcessAgent` half checks content, bytes and `mimeType()`. The `ImageStoryAgent` half checks content and bytes, but not the mime type. That is odd, because the test is named `imageAgentsSendTheBytesAsJpeg`, plural, and its own comment says the bytes arrive labelled `image/jpeg`. So one half of that test does not check what its name claims.

I want one private helper that asserts the last user message has `Role.USER` and the expected text, and returns the `Message` for further checks. A second helper builds on it for images. It asserts the expected bytes with `assertArrayEquals` and the `"image/jpeg"` label. Every test then states what it expects the agent to send in one line. Each check becomes at least as strict as before, because the role is now asserted wherever content is asserted, and the story agent now gets the mime-type check too. No existing assertion is dropped. The first clean-test assertions become exactly what the helper does, so nothing about that test weakens.

I considered a single helper with an optional image argument, where null means "no image". The text-only agents would then pass null, and the helper would have to decide whether to assert that `imageBytes()` is null. I do not know from these lines how `Message` represents a text-only message, so I would be guessing. Two helpers keep each one to plain assertions on getters the file already calls. The text helper returns the `Message`, so the image helper can reuse it instead of repeating the role and content checks.

The moderation test currently holds three scenarios: the unsafe verdict with odd spacing, a plain `SAFE` verdict, and the empty-argument case where the model is never called. If the first `assertThrows` fails, the other two never run. The method name, `moderationBlocksUnsafeInAnyCase`, also describes only the first scenario. Splitting it into three tests removes that problem. The unsafe case keeps the existing name, and the other two get names that say what they pin down. The empty-argument case keeps its comment and its `idle.sent.isEmpty()` check unchanged.

In the safe case, I also assert what was sent. With the single argument `"fine"`, joining the args with spaces gives `"fine"`. The unsafe case already shows that joining rule: `"bad"` and `"words"` become `"bad words"`. So asserting that `"fine"` was sent follows from behaviour the file already relies on. It also confirms that the safe verdict came from an actual model call.

Here is one concrete example. For the story agent, called with `model.context(image)` where `image` is `{1, 2, 3}`, the current lines assert only that the content is the default Chinese prompt and the bytes are `{1, 2, 3}`. A story agent that labelled the image `image/png` would still pass. With the helper, the same call asserts role USER, the same prompt, the same bytes, and `"image/jpeg"`, so that mislabel would fail. For the JSON extractor with input `"a is 1"`, the current test would accept a message with any role as long as its text is `"a is 1"`. The new line also requires `Role.USER`.

Imports stay as they are. `Message` is still needed as the helper's return type, and `Role` and `assertArrayEquals` move into the helpers. The local `Message sent` in the image test goes away, because the helper takes over that job. The story agent's comment gains a mention of the jpeg label so that the comment matches what is now checked.

One point is still open. `ImageStoryAgent` probably uses the same jpeg labelling as `ImageProcessAgent`, since the test name and comment treat both agents as one behaviour, but the new check is the first to confirm it. If it turns out otherwise, that is a real inconsistency between the two image agents, and it should surface here rather than stay hidden.

@@ -29,8 +29,7 @@
         FakeModel model = new FakeModel("hello world");
         // The text is sent unchanged, double space included, and the reply is returned as it is.
         assertEquals("hello world", new DataCleanAgent().execute(model.context("helo  wrld")));
-        assertEquals(Role.USER, model.lastUserMessage().role());
-        assertEquals("helo  wrld", model.lastUserMessage().content());
+        assertSentText(model, "helo  wrld");
     }
 
     @Test
@@ -38,7 +37,7 @@
         // The fenced reply is unwrapped to the bare JSON object.
         FakeModel model = new FakeModel("```json\n{\"a\": 1}\n```");
         assertEquals("{\"a\": 1}", new JsonExtractorAgent().execute(model.context("a is 1")));
-        assertEquals("a is 1", model.lastUserMessage().content());
+        assertSentText(model, "a is 1");
     }
 
     @Test
@@ -48,15 +47,12 @@
         // Args are the image bytes, then the instruction; the bytes arrive labelled image/jpeg
         // whatever their content.
         assertEquals("a picture", new ImageProcessAgent().execute(model.context(image, "describe")));
-        Message sent = model.lastUserMessage();
-        assertEquals("describe", sent.content());
-        assertArrayEquals(image, sent.imageBytes());
-        assertEquals("image/jpeg", sent.mimeType());
+        assertSentImage(model, "describe", image);
 
-        // With no instruction, the story agent sends its own default prompt.
+        // With no instruction, the story agent sends its own default prompt, with the same
+        // image/jpeg label.
         assertEquals("a picture", new ImageStoryAgent().execute(model.context(image)));
-        assertEquals("请看这张图片，讲一个有趣的故事。", model.lastUserMessage().content());
-        assertArrayEquals(image, model.lastUserMessage().imageBytes());
+        assertSentImage(model, "请看这张图片，讲一个有趣的故事。", image);
     }
 
     @Test
@@ -66,10 +62,18 @@
         // The args are joined with spaces into one message, so "bad" and "words" become "bad
         // words".
         assertThrows(AiAgentExecutionException.class, () -> new ContentModerationAgent().preExecute(unsafe.context("bad", "words")));
-        assertEquals("bad words", unsafe.lastUserMessage().content());
+        assertSentText(unsafe, "bad words");
+    }
 
-        assertDoesNotThrow(() -> new ContentModerationAgent().preExecute(new FakeModel("SAFE").context("fine")));
+    @Test
+    void moderationLetsSafeInputThrough() {
+        FakeModel safe = new FakeModel("SAFE");
+        assertDoesNotThrow(() -> new ContentModerationAgent().preExecute(safe.context("fine")));
+        assertSentText(safe, "fine");
+    }
 
+    @Test
+    void moderationWithoutArgumentsSkipsTheModel() {
         FakeModel idle = new FakeModel("UNSAFE");
         // No arguments means no model call and no block, even though this model would answer
         // UNSAFE.
@@ -83,6 +87,21 @@
         String reply = new FallbackAgent().onException(model.context("my order"), new IllegalStateException("timeout"));
         assertEquals("Sorry, please try again.", reply);
         // The fallback message puts the input and the exception message on two labelled lines.
-        assertEquals("User Input: my order\nError details: timeout", model.lastUserMessage().content());
+        assertSentText(model, "User Input: my order\nError details: timeout");
+    }
+
+    // The last message the model received is a user message carrying exactly this text.
+    private static Message assertSentText(FakeModel model, String expectedText) {
+        Message sent = model.lastUserMessage();
+        assertEquals(Role.USER, sent.role());
+        assertEquals(expectedText, sent.content());
+        return sent;
+    }
+
+    // As assertSentText, and the message also carries these bytes labelled image/jpeg.
+    private static void assertSentImage(FakeModel model, String expectedText, byte[] expectedImage) {
+        Message sent = assertSentText(model, expectedText);
+        assertArrayEquals(expectedImage, sent.imageBytes());
+        assertEquals("image/jpeg", sent.mimeType());
     }
 }
